On the pickup-route screen, a start or end point the courier has just picked, but not yet saved, is easy to lose without any warning. If the screen is recreated, for example on rotation, it loads the stored route again, and that reply overwrites the pick. Tapping back or the system back key closes the screen straight away and drops the picks. Picks should survive recreation. A load reply should never replace an end the courier already chose. Leaving with unsaved picks should first ask whether to discard them.

Today the screen keeps the route in two plain fields, startId and endId, plus the text of start_text and end_text. initViewBase always builds the getSingle request and sends it as what 0. The what 0 branch of onSucceed then writes startId, endId and both labels from the result object without conditions. The only other writer is onActivityResult, which sets one end from the picker's "name" and "id" extras when the result code is 200.

That gives three ways to lose a pick. The first is recreation. Nothing is put into the saved-instance bundle, so after a rotation the fields start as null again, and initViewBase sends the load once more. The labels probably come back with the layout's own text, because a plain TextView does not keep its text across recreation unless it is told to. The second way is timing. The load reply overwrites startId and endId whatever they hold, so a pick applied before that reply lands is replaced by the stored value. The label changes with it, so the courier sees the old point come back. The third way is leaving. The back row calls finish() directly, the hardware back key is not handled at all, and neither checks whether the shown route differs from the one on the server.

All three have one cause. The screen does not know which route the server holds, so it cannot tell a pick from a stored value. I will keep that knowledge in savedStartId and savedEndId. They are filled only from the load reply or the restored state and are never touched by a pick, so the two pairs of ids can be compared. A small helper, hasUnsavedChanges, compares each pair through sameId. sameId treats an empty id on one side as equal to an empty id on the other. This matters because optString turns a missing key into "" while the fields start as null. Without it, a screen whose load result lacked an end would look edited when nothing was picked. When the first id is not empty, a plain equals on it is enough. DataUtil.isEmpty is already called on startId and endId while they can still be null, so it is probably safe with null.

For recreation I add onSaveInstanceState. It stores both ids, both saved ids, the two label texts and a loaded flag. initViewBase already receives the Bundle, and BaseWjActivity probably passes on the one given to onCreate, so restoring there costs nothing extra. restoreRoute puts the ids back, and it puts a label back only for an end that has an id. An unset end then keeps whatever the layout shows instead of being blanked. The view binding has already run by the time initViewBase sets the title, so the labels can be set there. Android calls onActivityResult after onCreate and before onResume. A picker that was open across a rotation therefore still delivers into the restored state, after restoreRoute has run.

The loaded flag decides whether a recreated screen asks the server again. It becomes true in the what 0 branch after the body code has been checked as "0". That happens even when result is absent, because an absent result is a real answer meaning no route is stored. If the flag is restored as true, initViewBase returns before building the request, because the saved ids are already known. If it is false, the load either never answered or failed, so it is sent again as before. I considered reloading every time and relying only on the merge rule below. That would repeat a network call, and its loading dialog, on every rotation, for a value the bundle already holds.

The merge rule handles timing. The what 0 branch now always records savedStartId and savedEndId. It copies a stored end into startId or endId, and its address into the label, only when that field is still empty. An end the courier picked first keeps the pick. Because the saved ids are still recorded, the pick correctly shows as unsaved. I chose this over blocking the rows until the load replies. Blocking would leave the screen dead whenever the load fails, since onFailed only logs, and the courier could then never set a route at all.

For leaving, the back row and an override of onBackPressed both check hasUnsavedChanges. When nothing differs, they behave as today: finish() for the row and the superclass handling for the key. When something differs, confirmLeave shows an android.app.AlertDialog. Its positive button finishes the screen and its negative button just closes the dialog. I use the framework dialog because the file's android imports are all platform classes, and that needs imports for AlertDialog and DialogInterface. Inside the anonymous listener, finish() resolves to the activity's method, so the name onClick on the listener does not clash with the activity's own onClick.

The save path stays as it is. It still refuses to send while either id is empty, still sends both ids as what 1, and still finishes on a "0" code. finish() there does not pass through onBackPressed, so a successful save never raises the discard prompt. I leave the saved ids untouched on save success, because the screen closes at once anyway.

First example. The server holds start id A1 and end id B1. The courier picks start A2 and rotates the device. With the present lines, the fields are null after recreation and the load is sent again. The reply sets startId to A1 and the label to the stored address, so A2 is gone. With the new lines, restoreRoute gives startId A2, endId B1, savedStartId A1 and savedEndId B1, and loaded is true. No load is sent and the start label shows the picked name again.

Second example. With the same stored route, the courier picks end B2 and taps the back row. Today the screen finishes at once. With the new lines, sameId(B2, B1) is false, so hasUnsavedChanges is true and the dialog appears. Choosing 继续编辑 keeps the screen with B2 shown, and choosing 放弃 finishes it. Tapping back without any pick compares A1 with A1 and B1 with B1 and finishes immediately, as before.

Edge cases. A load reply without a result leaves the saved ids null. With no picks, sameId(null, null) is true and nothing prompts. If the load fails entirely, the saved ids stay null and loaded stays false. Any pick then counts as unsaved, which is right because nothing is known to be stored, and a rotation tries the load again. A picker answer whose "id" extra is missing yields null, which sameId treats like an empty saved id. A load request still in flight when the screen is recreated may answer the old instance. That is the same as today and outside this work.

Some comments become false and need mending. The header comment says the load reply fills startId, endId and the labels, and the field comment says only the load or a pick sets the ids. Both are reworded for the restore path and the only-when-empty rule. The comment on the absent result is reworded so it no longer promises the initial state. The request field comment stays true, since each send still replaces it.

A test should pin down four things. A pick made before the load reply survives that reply and is reported as unsaved. Recreation with loaded true restores the picks and sends no request, and with loaded false it sends the load again. The back row and the back key finish directly when the ids match the stored route and show the dialog when they differ. A stored route with missing keys does not count as a change.

@@ -1,12 +1,16 @@
 /*
  * Shows and saves the courier's usual pickup route. On open, initViewBase sends a load request as
- * what 0, and its reply fills startId, endId and the two labels. Tapping either row opens the
- * picker with request code START or END, and onActivityResult stores the chosen name and id. Save
- * sends both ids as what 1 and closes the screen on success. Both requests share httpListener and
- * the request field, and each new send replaces that field.
+ * what 0, and its reply records the stored route and fills startId, endId and the labels only for
+ * an end that is still empty. Tapping either row opens the picker with request code START or END,
+ * and onActivityResult stores the chosen name and id. Save sends both ids as what 1 and closes the
+ * screen on success. Both requests share httpListener and the request field, and each new send
+ * replaces that field. Picks survive recreation of the screen, and leaving while they differ from
+ * the stored route asks before they are dropped.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,12 +59,32 @@
     private static final int START = 1;
     private static final int END = 2;
     /**
-     * Null until the load reply or a pick sets them, and save refuses to run while either one is
-     * empty.
+     * Null until the load reply, a pick or a restored state sets them, and save refuses to run
+     * while either one is empty.
      */
     private String startId;
     private String endId;
     /**
+     * The route as the server last reported it. Comparing these with startId and endId tells
+     * whether leaving the screen would drop picks that were never saved.
+     */
+    private String savedStartId;
+    private String savedEndId;
+    /**
+     * True once a load reply with code "0" has arrived, so a recreated screen does not ask again.
+     */
+    private boolean loaded;
+    /**
+     * Keys of the state kept across recreation of the screen.
+     */
+    private static final String KEY_START_ID = "startId";
+    private static final String KEY_END_ID = "endId";
+    private static final String KEY_START_NAME = "startName";
+    private static final String KEY_END_NAME = "endName";
+    private static final String KEY_SAVED_START_ID = "savedStartId";
+    private static final String KEY_SAVED_END_ID = "savedEndId";
+    private static final String KEY_LOADED = "loaded";
+    /**
      * Holds the load request first and the save request after a save tap, since each send replaces
      * it.
      */
@@ -74,6 +98,14 @@
     @Override
     protected void initViewBase(Bundle savedInstanceState) {
         wjy_bar_title.setText("接单路线");
+        if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState);
+            // The stored route is already known, so only a screen that never got its load reply
+            // asks the server again.
+            if (loaded) {
+                return;
+            }
+        }
         // The load request carries no body parameters, so the courier is known to the server only
         // through the two headers below.
         request = NoHttp.createStringRequest("https://api.courier.example/br/courier/commonReceivePath/getSingle", RequestMethod.POST);
@@ -87,6 +119,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_ID, startId);
+        outState.putString(KEY_END_ID, endId);
+        outState.putCharSequence(KEY_START_NAME, start_text.getText());
+        outState.putCharSequence(KEY_END_NAME, end_text.getText());
+        outState.putString(KEY_SAVED_START_ID, savedStartId);
+        outState.putString(KEY_SAVED_END_ID, savedEndId);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
+
+    private void restoreRoute(Bundle state) {
+        startId = state.getString(KEY_START_ID);
+        endId = state.getString(KEY_END_ID);
+        savedStartId = state.getString(KEY_SAVED_START_ID);
+        savedEndId = state.getString(KEY_SAVED_END_ID);
+        loaded = state.getBoolean(KEY_LOADED);
+        // A label is only put back for an end that has an id, so an unset end keeps the layout's
+        // own text.
+        if (!DataUtil.isEmpty(startId)) {
+            start_text.setText(state.getCharSequence(KEY_START_NAME));
+        }
+        if (!DataUtil.isEmpty(endId)) {
+            end_text.setText(state.getCharSequence(KEY_END_NAME));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than 200, a cancel included, leaves the labels and ids as they were.
@@ -108,7 +168,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.start_relative:
                 // The string "1" or "2" goes to the picker as type_line, and the request code
@@ -145,6 +209,46 @@
         startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either end differs from the route the server last reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameId(startId, savedStartId) || !sameId(endId, savedEndId);
+    }
+
+    /**
+     * Null and "" count as the same empty id, since optString gives "" where the fields start
+     * as null.
+     */
+    private boolean sameId(String a, String b) {
+        if (DataUtil.isEmpty(a)) {
+            return DataUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("接单路线尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
@@ -161,16 +265,25 @@
             }
             switch (what) {
                 case 0:
+                    loaded = true;
                     // optJSONObject gives null when the result is absent, and then the labels and
-                    // ids keep their initial state.
+                    // ids keep whatever they hold and no route counts as stored.
                     JSONObject result = jsonObject.optJSONObject("result");
                     if (result != null) {
                         // optString gives "" for a missing key instead of throwing, so a partial
                         // result still fills what it has.
-                        startId = result.optString("startId");
-                        endId = result.optString("endId");
-                        start_text.setText(result.optString("startAddress"));
-                        end_text.setText(result.optString("endAddress"));
+                        savedStartId = result.optString("startId");
+                        savedEndId = result.optString("endId");
+                        // An end the courier picked before this reply arrived keeps the pick, and
+                        // only an end that is still empty takes the stored value.
+                        if (DataUtil.isEmpty(startId)) {
+                            startId = savedStartId;
+                            start_text.setText(result.optString("startAddress"));
+                        }
+                        if (DataUtil.isEmpty(endId)) {
+                            endId = savedEndId;
+                            end_text.setText(result.optString("endAddress"));
+                        }
                     }
                     break;
                 case 1:
